Hall messages that are already waiting stay tied to the listener that was set when they were added. If a room's screen sets a new listener, waiting messages still go to the old one, or to nobody if none was set. Removing a message also leaves its timer running, so it can still be announced later, and the record of timers only ever grows. A waiting message should reach whichever listener is set when its time ends, and clearing the listener should silence the old one. A removed message should never be announced, and finished or cancelled timers should be forgotten.

The controller keeps two separate records for one waiting message. The message itself sits in messageTotal, and the callback that will end it sits in messageRunnableList. Nothing ties an entry in one list to its counterpart in the other. Most of what is wrong here follows from that, and the rest follows from the moment at which the listener is read.

The listener comes first. createMessageRunnable passes the current value of the listener field into the MessageRunnable constructor, and that happens when the message is added, up to two minutes before the callback runs. setListener only assigns the field. The comment in createMessageRunnable admits the result: a later setListener does not reach runnables already created. The header turns this into a rule for callers, who must set the listener before adding messages.

That rule is awkward for an object that is fetched by room id and outlives a single caller. Suppose a message is added while listener A is set, and thirty seconds later a new screen calls setListener with B. With the present code the message ends at two minutes and goes to A, which may belong to a screen that is already gone, and B hears nothing. If no listener was set when the message was added, the message ends without being delivered even though B has been in place for ninety seconds.

Removal has a similar gap. removeMessage takes the message out of messageTotal and leaves the handler alone. For the runnable's own call this is harmless, because that callback is already running. For any other caller, a message removed ten seconds after it was added is no longer held, yet its callback still fires and the listener is told about something the controller claims not to have.

The third problem is the record of runnables. createMessageRunnable appends to messageRunnableList, removeAllMessage walks that list and cancels each entry, and neither of them takes anything out. Fired runnables stay there as well. Take three messages and two calls to start: each start cancels and posts again, so the list holds nine runnables while only three are waiting, and each further start adds three more. Every stale entry also keeps its message and its captured listener reachable.

To fix the listener I look at two routes. One is to have setListener cancel every waiting callback and post a new MessageRunnable with the new listener. That means asking each message for its remaining time again, and a message whose time has just run out while its callback is still queued would need special treatment, because its remaining time is no longer a usable delay. Swapping a listener should not touch the schedule at all.

The other route is to post something small that belongs to the controller and to build the MessageRunnable only when the delay ends. I take this one. A private inner class, PendingMessage, holds the message, and its run method constructs a MessageRunnable from the message, the controller and the listener field as it stands at that moment, then runs it directly. The constructor arguments stay the same and the work done at the end of the delay stays in MessageRunnable. setListener remains a plain assignment, and the delay that was posted is never recomputed.

With that in place, the example above comes out differently. The message added under A and still waiting when B is set goes to B at two minutes. If it was added with no listener, it also goes to B. If setListener is called with null, A hears nothing more from waiting messages, which is what a screen that is leaving would want. A message that ends while the listener is null is handled exactly as one created with a null listener is handled today, since MessageRunnable receives the same null.

I also consider holding such a message back until somebody listens. I decide against it: an ended message would then linger in messageTotal and could be announced long after its two minutes, which is a different promise from the one this class makes.

For removal, removeMessage drops the message from messageTotal and then cancels the matching callback. MessageRunnable itself calls removeMessage when it fires, so the same path also forgets the entry of a callback that has just run. Calling removeCallbacks for a runnable that is currently executing has no effect, because the handler has already taken it off its queue. No separate bookkeeping is needed in PendingMessage.run.

The match deserves care. messageTotal.remove uses equals and takes the first hit, so the pending list does the same, and both lists lose the entry in the same position. If the same message object is added twice, two callbacks wait; the first to fire removes the first entry and leaves the second one posted, as happens now. Removing itself inside run and then searching again in removeMessage would cancel that second callback by mistake, which is why only removeMessage does the removal. This also argues for a list over a map keyed by message, where the second add would overwrite the first entry.

removeAllMessage cancels every pending entry as before and then empties the list. In the example with three messages and two starts, the list now holds three entries throughout. messageTotal is deliberately left alone there, because start copies the held messages before calling it and destroy relies on it to stop the callbacks only. I write that contract down on destroy, since the difference between stopping and clearing is now easier to rely on.

Threads are worth a thought, because firing now shortens the pending list on the main thread. messageTotal already changes at that same moment, so the controller is in practice bound to the main thread, and I add no locking. Whether any network callback calls in from another thread still has to be checked, but that would already be a problem for messageTotal. The existing try and catch around handler calls in removeAllMessage stays as it is.

Existing use keeps working: a caller that sets a listener, adds a list with one message, calls start and later clearAllMessage gets the same order of events. Tests should pin down that a listener set after a message is added receives it, that a replaced or cleared listener receives nothing further, and that a removed message never reaches the listener while its neighbours still do. A case with the same message added twice should show two deliveries, and a case with destroy followed by start should show one delivery per held message.

@@ -1,11 +1,13 @@
 /*
  * Keeps, per live room id, a set of timed hall messages built from voted moments; each is posted
  * on the main handler and handed to a listener when its delay ends. addData turns recent moments
- * into messages, and addMessage queues each one with a MessageRunnable. When it fires, the
- * runnable removes its message from messageTotal before calling the listener. start re-queues the
- * held messages with their remaining time and drops expired ones, while removeAllMessage and
- * clearAllMessage cancel pending callbacks. Each runnable captures the listener when it is
- * created, so setListener must come before messages are added for them to be delivered.
+ * into messages, and addMessage queues each one as a PendingMessage. When its delay ends, a
+ * MessageRunnable is run, which removes its message from messageTotal before calling the
+ * listener. start re-queues the held messages with their remaining time and drops expired ones,
+ * while removeAllMessage and clearAllMessage cancel pending callbacks. removeMessage cancels the
+ * callback of the one message it takes out. The listener is read when a delay ends, not when the
+ * message is added, so setListener may be called at any time and also applies to messages that
+ * are already waiting.
  */
 package com.galnera.module.live.liveroom.messageloop;
 
@@ -21,7 +23,11 @@
 public class AnchorHallMessageController {
 
     private List<AnchorHallMessageInfo> messageTotal = new ArrayList<>();
-    private List<MessageRunnable> messageRunnableList = new ArrayList<>();
+    /**
+     * The callbacks still waiting on the main handler, in the order they were posted. An entry
+     * leaves the list when it fires or is cancelled.
+     */
+    private final List<PendingMessage> pendingMessageList = new ArrayList<>();
     private List<Moment> momentList = new ArrayList<>();
     private IAnchorHallMessageListener listener;
 
@@ -69,15 +75,15 @@
         addMessage(messageList);
     }
 
-    private MessageRunnable createMessageRunnable(AnchorHallMessageInfo messageInfo) {
-        // The runnable keeps the listener set at this moment, so a later setListener does not
-        // reach runnables already created.
-        MessageRunnable runnable = new MessageRunnable(messageInfo, this, listener);
-        if (messageRunnableList == null) {
-            messageRunnableList = new ArrayList<>();
-        }
-        messageRunnableList.add(runnable);
-        return runnable;
+    /**
+     * Posts the callback that ends the message and remembers it, so that it can be cancelled
+     * together with the message.
+     */
+    private void postMessage(AnchorHallMessageInfo messageInfo) {
+        PendingMessage pendingMessage = new PendingMessage(messageInfo);
+        pendingMessageList.add(pendingMessage);
+        // Posted with getTime() as the delay: what is left of the message's two minutes.
+        App.getMainHandler().postDelayed(pendingMessage, messageInfo.getTime());
     }
 
     public void addMessage(AnchorHallMessageInfo messageInfo) {
@@ -85,8 +91,7 @@
             messageTotal = new ArrayList<>();
         }
         messageTotal.add(messageInfo);
-        // Posted with getTime() as the delay: what is left of the message's two minutes.
-        App.getMainHandler().postDelayed(createMessageRunnable(messageInfo), messageInfo.getTime());
+        postMessage(messageInfo);
     }
 
     public void addMessage(List<AnchorHallMessageInfo> messageInfoList) {
@@ -108,21 +113,51 @@
         }
     }
 
+    /**
+     * Stops all pending callbacks but keeps the held messages, so a later start can queue them
+     * again with their remaining time.
+     */
     public void destroy() {
         removeAllMessage();
     }
 
+    /**
+     * Sets the listener for every message that ends from now on, including those already waiting.
+     * The previous listener gets nothing more; with null, messages end without being delivered.
+     */
     public void setListener(IAnchorHallMessageListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Takes the message out and cancels its callback, so the listener never hears of it. A
+     * MessageRunnable that fires also calls this; its own callback is running by then, so only
+     * the entry in pendingMessageList goes.
+     */
     public void removeMessage(AnchorHallMessageInfo messageInfo) {
         try {
             if (messageTotal != null && messageInfo != null) {
                 messageTotal.remove(messageInfo);
+                cancelPendingMessage(messageInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the first pending callback of the message, matched with equals just as
+     * messageTotal.remove does. A message that was added twice keeps its second callback.
+     */
+    private void cancelPendingMessage(AnchorHallMessageInfo messageInfo) {
+        int size = pendingMessageList.size();
+        for (int index = 0; index < size; index++) {
+            PendingMessage pendingMessage = pendingMessageList.get(index);
+            if (messageInfo.equals(pendingMessage.messageInfo)) {
+                pendingMessageList.remove(index);
+                App.getMainHandler().removeCallbacks(pendingMessage);
+                return;
+            }
         }
     }
 
@@ -146,17 +181,18 @@
         }
     }
 
+    /**
+     * Cancels and forgets every pending callback. messageTotal is left as it is.
+     */
     public void removeAllMessage() {
-        if (ObjectUtils.isEmpty(messageRunnableList)) {
-            return;
-        }
-        for (MessageRunnable messageRunnable : messageRunnableList) {
+        for (PendingMessage pendingMessage : pendingMessageList) {
             try {
-                App.getMainHandler().removeCallbacks(messageRunnable);
+                App.getMainHandler().removeCallbacks(pendingMessage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        pendingMessageList.clear();
     }
 
     public void addData(MomentResponse response) {
@@ -193,4 +229,24 @@
      */
     public static final int TIME = 2 * 60 * 1000;
 
+    /**
+     * The callback posted for one waiting message. It holds no listener of its own: the
+     * MessageRunnable is built only when the delay ends, with the listener set at that moment.
+     */
+    private class PendingMessage implements Runnable {
+
+        private final AnchorHallMessageInfo messageInfo;
+
+        PendingMessage(AnchorHallMessageInfo messageInfo) {
+            this.messageInfo = messageInfo;
+        }
+
+        @Override
+        public void run() {
+            // The MessageRunnable calls removeMessage, which also drops this entry from
+            // pendingMessageList.
+            new MessageRunnable(messageInfo, AnchorHallMessageController.this, listener).run();
+        }
+    }
+
 }
